The base test helper can only log in a resident with exactly one house, in project P1. Tests that need a resident with several houses, such as switching projects, have to push extra houses into the stub server's data by hand. The stored user then still lists a single house, so the server and the app disagree about which houses the account has. The helper should be able to seed a resident with any number of houses, consistently on the server and in the stored login. The first house stays current, and today's one-house login stays exactly as it is.

The login helper calls `server.data.addAccount` and then builds one house as a map: id H1, houseId 101, houseNum 1-101, project P1, name Garden, type 1. It puts that map, in a one-element list, into `server.data.houses` under the global id. Further down it builds a matching `UserHouseVo` with the same six values. It puts that vo in `houseList` and stores it through `PreferencesProvider.setUserInfo`. A comment asks that the two copies stay in step by hand. Nothing can vary, so every caller gets one house and one project.

That is enough for most base tests, but not for the project-change test. That test calls `login(server)` and then appends a second house to the list it reads back from `server.data.houses`. The server then answers with two houses. The stored `LoginUserExtVo` still holds a `userHouseList` of one. Any screen that lists houses from the stored user sees a different account from any screen that asks the server. Each such test also has to hand-build the second map with the right keys, which repeats the first half of the helper.

I want a second entry point that takes a house count. The existing `login(server)` becomes a call to it with 1. Both the server's list and the stored house list come from one loop each, numbered the same way, so they cannot drift apart. I prefer this to making the helper accept a list of house maps. A caller would then have to know both the server's map keys and the vo setters. A count, with a fixed pattern behind it, keeps the helper's job of seeding a ready login. A varargs of project ids was another option, but it would invite clashes with `PROJECT` and blur which house is current. The count keeps house n tied to project Pn, and house 1 is always the current one.

The numbering has to reproduce today's single house exactly when n is 1. The id is "H" + n. The house id is "1" followed by n in two digits, so n = 1 gives "101" and n = 2 gives "102". The house number is "1-" plus that id. The project is `PROJECT` for n = 1 and "P" + n after it, and the project name is "Garden" for n = 1 and "Garden " + n after it. Small private helpers compute these so the two loops share them. With `login(server)` the server list is one map {id H1, houseId 101, houseNum 1-101, projectId P1, projectName Garden, type 1}, as today. With `login(server, 2)` the server list has that map and then {H2, 102, 1-102, P2, Garden 2, 1}. The stored user's `userHouseList` has two vos with the same values. Its `userHouseVo`, id, user id (global id + "-101"), project P1 and household type are unchanged from the one-house case.

A count below 1 makes no sense: the stored user needs a current house, and `houseList.get(0)` would fail. So the new method throws `IllegalArgumentException` for it instead of storing a half-built user. Two-digit formatting keeps ids distinct up to 99 houses, far beyond any test's needs. At 100 the formatted id simply grows a digit and still differs.

The server's list must stay a mutable `ArrayList`. The project-change test still appends to `server.data.houses.get(...)` after `login(server)`, and the other callers read `PHONE`, `PASSWORD` and `PROJECT`, which stay as they are. The token, the OPEN_ID preference and the customer vo are untouched, so the stored-login test's assertions on mobile, project and password still hold.

Two comments become inaccurate and need mending. The one above the house map names the single house's values as what houseVo must match; now it should point at the houseVo list built by the same numbering. The file header says login seeds one resident, which is still true, but it should mention that the resident may have several houses. The existing javadoc on `login(server)` stays correct, since that method still gives one house in P1.

A test of the helper itself should pin down that `login(server, 2)` leaves two houses on the server and two in the stored `userHouseList`. It should check that their ids and projects line up pairwise, that the stored current house is H1 in P1, and that `login(server)` still stores exactly one house. The project-change test could later switch to the count form, so its second house is known to the app as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares the state the base tests need. start brings up the stub server, clears the factory's
- * cached clients and turns ButterKnife's click switch back on. login seeds one resident on the
- * server and in the app's stored preferences, as if the login screen had run. Call start first,
+ * cached clients and turns ButterKnife's click switch back on. login seeds one resident, with one
+ * house or several, on the server and in the app's stored preferences, as if the login screen had
+ * run. Call start first,
  * since login writes into the data of the server that start returned.
  */
 package com.midelia.zhwy.base;
@@ -54,18 +55,33 @@
 
     /** An account with one house in project P1, logged in and stored as the login screen stores it. */
     static LoginUserExtVo login(StubServer server) {
+        return login(server, 1);
+    }
+
+    /**
+     * An account with the given number of houses, logged in with the first as the current house.
+     * House n has id Hn, house id 1 followed by n in two digits, number 1- and that house id, and
+     * project Pn named Garden, then Garden 2, Garden 3 and so on; the first is the house that
+     * {@link #login(StubServer)} gives.
+     */
+    static LoginUserExtVo login(StubServer server, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         String globalId = server.data.addAccount(PHONE, PASSWORD);
-        // These house values must match houseVo below (H1, 101, 1-101, P1, Garden, type 1), so the
-        // server's answers agree with the stored user.
-        Map<String, Object> house = new LinkedHashMap<>();
-        house.put("id", "H1");
-        house.put("houseId", "101");
-        house.put("houseNum", "1-101");
-        house.put("projectId", PROJECT);
-        house.put("projectName", "Garden");
-        house.put("type", "1");
+        // These house values must match the houseVo list below, built with the same numbering, so
+        // the server's answers agree with the stored user.
         List<Map<String, Object>> houses = new ArrayList<>();
-        houses.add(house);
+        for (int n = 1; n <= count; n++) {
+            Map<String, Object> house = new LinkedHashMap<>();
+            house.put("id", "H" + n);
+            house.put("houseId", houseId(n));
+            house.put("houseNum", "1-" + houseId(n));
+            house.put("projectId", projectId(n));
+            house.put("projectName", projectName(n));
+            house.put("type", "1");
+            houses.add(house);
+        }
         server.data.houses.put(globalId, houses);
         // token-1 maps to the phone on the server and is also stored as OPEN_ID, so the app and
         // the stub share the same token for this account.
@@ -76,15 +92,18 @@
         cust.setGlobalId(globalId);
         cust.setMobile(PHONE);
         cust.setNickName("Li");
-        UserHouseVo houseVo = new UserHouseVo();
-        houseVo.setId("H1");
-        houseVo.setHouseId("101");
-        houseVo.setHouseNum("1-101");
-        houseVo.setProjectId(PROJECT);
-        houseVo.setProjectName("Garden");
-        houseVo.setType("1");
         List<UserHouseVo> houseList = new ArrayList<>();
-        houseList.add(houseVo);
+        for (int n = 1; n <= count; n++) {
+            UserHouseVo houseVo = new UserHouseVo();
+            houseVo.setId("H" + n);
+            houseVo.setHouseId(houseId(n));
+            houseVo.setHouseNum("1-" + houseId(n));
+            houseVo.setProjectId(projectId(n));
+            houseVo.setProjectName(projectName(n));
+            houseVo.setType("1");
+            houseList.add(houseVo);
+        }
+        UserHouseVo houseVo = houseList.get(0);
         LoginUserExtVo user = new LoginUserExtVo();
         user.setCustLoginVo(cust);
         user.setUserHouseList(houseList);
@@ -100,4 +119,17 @@
         PreferencesProvider.setUserInfo(user);
         return user;
     }
+
+    /** The house id of house n: 101 for the first, 102 for the second and so on. */
+    private static String houseId(int n) {
+        return String.format("1%02d", n);
+    }
+
+    private static String projectId(int n) {
+        return n == 1 ? PROJECT : "P" + n;
+    }
+
+    private static String projectName(int n) {
+        return n == 1 ? "Garden" : "Garden " + n;
+    }
 }
